The loading dialog that fragments get from the shared base class always says the same generic "loading" text. A fragment doing something specific, such as logging in, sending a reset request or saving, cannot tell the user what it is waiting on. A task with several steps also cannot update the text while the dialog stays up. Fragments should be able to show the dialog with their own message, given either as text or as a string resource. A visible dialog should take the new text without closing and reopening. Existing calls with no message must behave as they do now.

Today `showLoading()` is the only way a fragment can raise the spinner dialog built in `onCreate`. Inside its `isAdded()` check it looks at `mProgressDialog.isShowing()`. Only when the dialog is hidden does it reset the message to `getString(R.string.loading)` and call `show()`. The text is therefore fixed, and a call made while the dialog is already up does nothing at all. Fragments such as the log-in and forgot-password screens call `showLoading()` and `hideLoading()` around their requests, so they all show the same wording whatever they are doing.

What I want is a message chosen by the caller. I want two entry points: one taking a `String`, for text built at run time, and one taking a string resource id, which is how most of the app's text is kept. The no-argument `showLoading()` stays and passes a null message. The `String` version treats null or empty text as "use the default loading text", so the old behaviour lives in one place. I check for null or empty with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The resource-id version must not call `getString` before it knows the fragment is attached, because resolving a resource on a detached fragment throws. It therefore wraps its own `isAdded()` check around `getString(messageResId)` before passing the text on. The `String` version also keeps its own `isAdded()` check, since it is public and can be called directly. It resolves the default text inside that check for the same reason. That is also why `showLoading()` passes `(String) null` instead of calling `getString(R.string.loading)` itself. It would otherwise throw from a detached fragment, where today it quietly does nothing. The cast picks the `String` overload explicitly. Passing `null` alone would also resolve there, since `int` cannot take null, but the cast reads more clearly.

The second part of the feature is updating a visible dialog. I now set the message every time, and only the `show()` call stays behind `!mProgressDialog.isShowing()`. A fragment can call `showLoading("Step one")` and then `showLoading("Step two")` while work continues, and the text changes in place without the dialog flickering or being shown twice. I considered adding a separate method just for changing the text, but that would give callers two ways to do nearly the same thing. Folding it into `showLoading` keeps the rule simple: the dialog shows the last message requested.

Does this change anything for current callers? Before, a `showLoading()` call while the dialog was visible left the message alone. Now it sets the message to the loading text. The only text this class ever put in the dialog was `R.string.loading`, from `onCreate` and from `showLoading()` itself, so the visible result is the same. A first `showLoading()` on a hidden dialog still sets the loading text and shows it, as before. `hideLoading()` is untouched. It needs no reset, because every show now sets the message explicitly, so a custom message cannot leak into the next plain `showLoading()`.

Some examples. Today there is no way to show "Sending reset email" at all. After the change, `showLoading("Sending reset email")` on a hidden dialog sets that text and shows it. `showLoading("")` and `showLoading((String) null)` both give the `R.string.loading` text, exactly as `showLoading()` does now. If the dialog is showing "Sending reset email" and the fragment calls `showLoading("Almost done")`, the present code has no such call. The new code replaces the text and skips `show()`. With the fragment detached, all three forms do nothing and never touch resources.

The class header comment describes the helpers the class offers, so I add a sentence saying the loading dialog shows default text unless a caller passes its own. The comment in `onCreate`, which says the dialog must exist before `showLoading` or `hideLoading` is called, stays true as written. The old inline comment in `showLoading` said the message is reset to the loading text each time. That is no longer accurate, so the new javadoc states the real rule instead.

A test should check four things. A plain `showLoading()` shows the default loading text. A string or a resource id shows that text. Null and empty strings fall back to the default. A second call while the dialog is visible changes the text without a second `show()`. It should also check that a detached fragment calling the resource-id form does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for fragments: a spinner-style loading dialog built in onCreate, and a
  * ViewFlipper that switches between a message page and the fragment's own content.
+ * The loading dialog shows the default loading text unless the caller passes its own message.
  * createContentView must run first, because showContent, showContentMessage and the no-argument
  * showContentLoading do nothing while the flipper is null. Calls that reach the hosting activity
  * first check isAdded and the activity's type, and skip the work when either check fails.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -62,11 +64,31 @@
     }
 
     public void showLoading() {
-        if (isAdded()) {
-            // Avoids calling show on a dialog that is already visible; the message is reset to the
-            // loading text each time.
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(int messageResId) {
+        if (isAdded()) {
+            showLoading(getString(messageResId));
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default loading text when the
+     * message is null or empty. When the dialog is already visible only its text changes, so a
+     * long task can move from one step to the next without the dialog being shown again.
+     */
+    public void showLoading(String message) {
+        if (isAdded()) {
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.loading);
+            }
+            mProgressDialog.setMessage(message);
+
             if (!mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(getString(R.string.loading));
                 mProgressDialog.show();
             }
         }
